The challenge badge lookup reports only one number. Challenges that are not stored yet and challenges whose uketoriFlag has moved to "2" are added together, so a screen cannot tell why the badge is showing or which challenges to highlight. A first comparison, with nothing stored, also looks the same as a batch of new challenges.

Let a caller of the repository implementation get the challenges behind the badge, split by those two reasons, and learn whether there was anything stored to compare with. The existing count must keep its value, callback and threading.

The present `getChallengeBadge` already does the interesting work and then throws most of it away. It keeps two counters, `unequalBadgeCount` for fresh items whose id is not stored and `clearUpdateBadgeCount` for items whose `uketoriFlag` goes from "0" or "1" to "2", and its last act is to hand `onSuccess` the sum of the two. Whoever receives that `Int` has no way back to the parts.

That matters because the two reasons probably call for different treatment on screen. A challenge that has just appeared and a challenge that has just reached flag "2" are different pieces of news, and a caller that wants to mark the right rows would have to read the stored rows and repeat the comparison itself. Two copies of those rules would sooner or later disagree, and then the badge number would not match the marked rows.

There is a third fact lost in the sum. When the stored list is null or empty, the else branch sets the first counter to `challengeItemData.size`, so everything is treated as new. A result of 3 can therefore mean that three challenges arrived since the last look, or that nothing has ever been stored and three came back. A caller may well want to be quieter in the second case, and today it cannot distinguish them.

I want a small result type, `ChallengeBadgeDetail`, holding the new items, the cleared items and a `comparedWithStored` boolean. Counts come from the lists through computed properties, so no separately stored number can drift away from its list. `totalCount` is the sum that today's caller receives.

I considered carrying just the two integers. That would be slightly less code, but it answers only why the badge shows and not which challenges caused it, and the loops have the fresh item in hand at the exact moment they increment. Adding that item to a list costs nothing more in complexity. I also considered lists of ids, but the items are what the caller passed in, so handing them back spares it a second lookup.

Changing the callback type of `getChallengeBadge` is out, since it is an override and its `(Int) -> Unit` contract belongs to callers that already depend on it. Instead the comparison moves under a new method, `getChallengeBadgeDetail`, and the old one becomes a thin call that passes `detail.totalCount` to its own callback. Both answers come from one pass over one set of rules, which is the property I care about most.

The new method is public on the implementation class. Code that holds only the repository interface cannot call it until the interface declares it as well, and I leave that as a separate step, because any other implementation of the interface, a test fake for instance, would probably have to follow. The constructor stays as it is, too: the generated factory and the dependency module both construct this class, and the factory passes exactly five arguments, so configuring the new behaviour through a constructor parameter would break that for no gain.

Take a mixed case. The table holds an item with id 5 and `uketoriFlag` "1", and the fresh list holds id 5 with the same `contentType` and `stampFuyoKikanFlag` but `uketoriFlag` "2", plus an id 7 that is not stored. At present each counter ends at 1 and the callback gets 2. With the detail, `newItems` contains the item with id 7, `clearedItems` contains the fresh item with id 5, `comparedWithStored` is true and `totalCount` is 2, so `getChallengeBadge` still delivers 2.

Now take an empty table and three fresh items. At present the else branch yields 3 and the sum is 3. With the detail, `newItems` holds all three, `clearedItems` is empty, `comparedWithStored` is false and the total is again 3. An empty fresh list against an empty table gives 0 both ways, with the boolean still false, which is right because it describes the stored side and not the incoming one.

Duplicates need a deliberate decision. The present code adds one per matching pair, so an id stored twice and matched by a single cleared fresh item adds 2. If I made the lists distinct, the total would become 1 and the existing count would change quietly. I keep one entry per count, which means such an item appears twice in `clearedItems`, and I state that on the type so that a caller who wants unique rows knows to remove repeats.

Threading should stay exactly as it is. The work is posted to `executor`, the method returns at once, and the callback runs inside that same task. The delegating method posts nothing of its own, so there is still one task and one read of the table per call. The counters currently sit outside the task and are changed inside it, with a comment explaining why that is safe; the lists can simply be created inside the task, which makes the explanation unnecessary.

The lists are built afresh for every call and nothing touches them after `onSuccess` receives them, so exposing them as read-only `List` properties without another copy is fine. For the empty-table case I copy the incoming items into `newItems` with `addAll` and do not hand out the caller's own list, so a later change to that list cannot alter a result already delivered. The items themselves are shared with the caller, not cloned.

`comparedWithStored` is taken from the same `list` value that the comparison uses, not from a second query. A second query could see different rows if another task ran in between, and then the boolean might contradict the lists. It says only whether rows were found at that moment; it does not claim to know why the table was empty, so the comment on it should not promise a first launch.

Tests should run with an executor that executes directly and a dao that returns chosen rows. They should pin the mixed case with the identity of the items in each list, the empty and null table with `comparedWithStored` false, a stored item already at "2" that lands in neither list, and the stored duplicate that appears twice. For each of these, `getChallengeBadge` should report the same number as `totalCount`. The opening comment of the file also needs to mention the second way of asking, since it describes how the count is delivered and what it is compared against.

@@ -3,9 +3,9 @@
  * count. Each call maps a response to an entity; a missing body or any exception from
  * tryValidation ends up as Result.failure through onErrorReturn, so the Single never signals an
  * error. The database methods post their work to the injected executor and return at once.
- * getChallengeBadge therefore reports its count through the callback on the executor's thread. It
- * compares fresh items against whatever was last stored by subtractionBadgeData or
- * updateChallengeBadgeData.
+ * getChallengeBadge therefore reports its count through the callback on the executor's thread, and
+ * getChallengeBadgeDetail reports the items behind that count in the same way. Both compare fresh
+ * items against whatever was last stored by subtractionBadgeData or updateChallengeBadgeData.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -27,6 +27,31 @@
 import jp.co.eldevan.familymart.model.database.FmDatabase
 
 import kotlin.Result
+
+/**
+ * The fresh items behind a challenge badge, split by the reason each one counts.
+ *
+ * An item is listed once for every time it counts, so a duplicated id can appear more than once and
+ * totalCount always equals the number that getChallengeBadge reports.
+ */
+data class ChallengeBadgeDetail(
+    /** Items whose id is not stored yet. */
+    val newItems: List<ChallengeItemData>,
+    /** Items whose stored uketoriFlag is "0" or "1" and whose fresh one is "2". */
+    val clearedItems: List<ChallengeItemData>,
+    /** False when no stored rows were found, in which case every fresh item is in newItems. */
+    val comparedWithStored: Boolean,
+) {
+    val newCount: Int
+        get() = newItems.size
+
+    val clearedCount: Int
+        get() = clearedItems.size
+
+    /** The number to show on the badge. */
+    val totalCount: Int
+        get() = newCount + clearedCount
+}
 
 class ChallengeRepositoryImpl @Inject constructor(
     private val generateChanceScreenApi: GenerateChanceScreenApi,
@@ -74,12 +99,27 @@
         challengeItemData: List<ChallengeItemData>,
         onSuccess: (Int) -> Unit,
     ) {
-        // These counters are declared outside the executor task and changed inside it. They are
-        // only read after the counting is done, within the same task.
-        var unequalBadgeCount = 0
-        var clearUpdateBadgeCount = 0
-
-        executor.execute {
+        // The detail call does the comparison, so the count and the items can never disagree.
+        getChallengeBadgeDetail(challengeItemData) { detail ->
+            onSuccess(detail.totalCount)
+        }
+    }
+
+    /**
+     * Compares the fresh items with the stored ones and reports which of them make up the badge.
+     *
+     * Like getChallengeBadge, this returns at once and calls onSuccess on the executor's thread.
+     * The stored rows are only read, so asking twice gives the same answer until they are updated.
+     */
+    fun getChallengeBadgeDetail(
+        challengeItemData: List<ChallengeItemData>,
+        onSuccess: (ChallengeBadgeDetail) -> Unit,
+    ) {
+        executor.execute {
+            // Built afresh for each call and not changed after they are handed to onSuccess.
+            val newItems = mutableListOf<ChallengeItemData>()
+            val clearedItems = mutableListOf<ChallengeItemData>()
+
             val list = db.challengeDao().getChallengeList()
 
             // With a null or empty stored list, every incoming item counts as new. For example, 3
@@ -98,7 +138,7 @@
                         }
                     }
                     if (!isSameId) {
-                        unequalBadgeCount++
+                        newItems.add(challengeItemList)
                     }
                 }
 
@@ -115,9 +155,10 @@
                                     (challengeItemList.uketoriFlag == "2")) {
                                     // Example: a stored item with id 5 and uketoriFlag "1", and a
                                     // fresh item with id 5, the same contentType and
-                                    // stampFuyoKikanFlag, and uketoriFlag "2", add 1. A duplicated
-                                    // id in either list adds once per matching pair.
-                                    clearUpdateBadgeCount++
+                                    // stampFuyoKikanFlag, and uketoriFlag "2", add the fresh item.
+                                    // A duplicated id in either list adds an entry for every
+                                    // matching pair, which keeps the total in step with the lists.
+                                    clearedItems.add(challengeItemList)
                                 }
                             }
                         }
@@ -125,12 +166,18 @@
                 }
             }
             else {
-                // Assign unequal badge count if list is empty
-                unequalBadgeCount = challengeItemData.size
+                // Nothing is stored to compare with, so every fresh item is new
+                newItems.addAll(challengeItemData)
             }
 
-            // Returning the total badge count
-            onSuccess(unequalBadgeCount + clearUpdateBadgeCount)
+            // Returning the items behind the badge, and whether there were stored rows to compare
+            onSuccess(
+                ChallengeBadgeDetail(
+                    newItems = newItems,
+                    clearedItems = clearedItems,
+                    comparedWithStored = !list.isNullOrEmpty(),
+                )
+            )
         }
     }
 
